The content-card model parses a lot of data that nothing can use. The phone, tablet and Android phone image URLs have no getters. The `order` number is read but never exposed, so cards with equal priority have no defined order. The `device_visibility` value is a raw string that every screen has to interpret by hand.

The card should answer these questions itself:
- which remote image to show on a phone or on a tablet, with sensible fallbacks when a key is missing or blank;
- whether it should be shown on a given form factor;
- how it orders against another card, using `order` to break priority ties.

Existing getters and the current sort must keep behaving as today.

The class is a Gson model for one content card. It reads `image_phone`, `image_tablet` and `image_phone_android` into `phoneImage`, `tabletImage` and `phoneAndroidImage`, but it offers no getter for any of them. Only `getAndroidImage` exists. That value is probably a drawable name, since the home screen passes it to a drawable lookup rather than loading it from the network. So three of the four image keys are deserialized and then dropped on the floor.

The same happens with `order`. It is an `@Expose`d int with no accessor. Sorting happens elsewhere by subtracting `getPriority()` values. Two cards with the same priority therefore compare as equal, and their relative position depends entirely on the order they arrived in and on the stability of whatever sort is used. The server sends an explicit `order` for exactly this purpose, and the model hides it.

`device_visibility` is also exposed only as a raw string plus `hasDeviceVisibility()`. The home screen compares it against the literal "phone" itself. Any other screen that wants to respect the setting would have to repeat that string matching, and would likely drift. The knowledge of what the values mean belongs next to the field that holds them.

What I want is for the card to resolve these three things itself.

The first is plain getters for the three remote image fields, so nothing has to reach into private state. The second is a method that, given whether the device is a tablet, returns the best remote image. On a tablet it prefers `tabletImage`, then `phoneAndroidImage`, then `phoneImage`. On a phone it prefers `phoneAndroidImage`, then `phoneImage`, then `tabletImage`. Blank strings are skipped the same as nulls, because an empty URL is useless to an image loader. When nothing usable is present it returns null, and a companion boolean reports whether any image resolved. I keep `androidImage` out of this chain deliberately. It is not a URL, and its empty-string default would otherwise look like a present value to a careless null check.

The third is visibility. The method takes the same tablet flag. The exact value "phone" limits the card to phones and "tablet" limits it to tablets. Anything else shows the card everywhere: absent, empty or an unrecognised value. I use exact `equals` rather than a case-insensitive match so that this agrees with the home screen's existing comparison. Otherwise the new method and the old inline check could disagree on something like "Phone". Treating unknown values as visible is the conservative choice for content the server chose to send. Hiding a card because of a value the client does not understand would silently lose content.

For ordering I add `getOrder()` and a public static `Comparator` that compares priority first and then order, both ascending, using `Integer.compare`. It does not subtract. The existing subtraction in the caller can overflow when priorities sit near the int extremes. For example, `Integer.MIN_VALUE` minus 1 wraps to a large positive number and flips the result. The comparator avoids that.

I am not changing the caller's sort. The requirement is that the current ordering keeps working as it does. Switching the caller is a separate decision for whoever owns that file. The comparator is simply available for it.

I considered turning `priority` and `order` into `Integer` so that "absent" could be told apart from 0. That would change what `getPriority()` means for missing keys and could alter today's ordering. The field comment already documents that an absent priority reads as 0 and sorts ahead of any card with a positive priority. So I leave the primitive fields alone and only extend that comment to mention that `order` breaks ties.

I also considered an enum for device visibility. But the field is a `String` that the home screen reads directly, and Gson would map unknown enum values to null, which changes what `getDeviceVisibility()` returns. Two private string constants and a method keep the stored format and the getter exactly as they are.

The comparator is an anonymous class rather than a lambda, to match the file's conservative Java style. It needs `java.util.Comparator` imported. It lives in a static field, so it does not affect the class's `Serializable` contract; static fields are not serialized, and the comparator holds no reference to an outer instance. The fallback helper is a private static varargs method that returns the first non-blank candidate. The header comment gains a sentence describing the new resolution and ordering, so the class description stays true.

Here are two worked examples.

Take cards A with priority 2, order 5 and B with priority 2, order 1. Today the caller's comparison gives 2 − 2 = 0, so A and B stay in whatever order they came. With the new comparator, the priorities compare equal, then `Integer.compare(5, 1)` is positive, so B sorts before A.

For images, take a card whose `image_tablet` is "" and whose `image_phone` is "promo.png", with no `image_phone_android`. Today there is no way to read either URL. On a tablet, the new resolution skips the blank tablet image and the null Android phone image, and returns "promo.png". On a phone it also returns "promo.png". A card with all three keys missing yields null, and the boolean reports false.

For visibility, a card with `device_visibility` "tablet" gives false on a phone and true on a tablet. A card with the key absent gives true on both.

A test should pin down these cases:
- the comparator's tie-break and its behaviour with `Integer.MIN_VALUE` against 1;
- each fallback step of the image chain on both form factors, including whitespace-only values being skipped;
- `androidImage` never being returned by the image resolution;
- the three visibility outcomes, including an unrecognised string.

It should also check that `getPriority()`, `getAndroidImage()` and `getDeviceVisibility()` return exactly what they did before for the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one standard content card: text, images, call-to-action, tracking tags, landing
  * page, display options and ordering numbers. CardsResponse sorts these cards by getPriority. The
- * has-methods report whether optional keys were present by testing for null.
+ * has-methods report whether optional keys were present by testing for null. The card also resolves
+ * which remote image and which device visibility apply to a phone or a tablet, and
+ * PRIORITY_THEN_ORDER orders cards by priority with order breaking ties.
  */
 package app.halo.targeting;
 
@@ -12,9 +14,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StandardCard implements Serializable{
+
+    /**
+     * Value of device_visibility that limits a card to phones, spelled as the home screen checks it.
+     */
+    private static final String VISIBILITY_PHONE = "phone";
+    /**
+     * Value of device_visibility that limits a card to tablets.
+     */
+    private static final String VISIBILITY_TABLET = "tablet";
+
+    /**
+     * Orders cards by ascending priority and, among equal priorities, by ascending order. Unlike a
+     * subtraction of the two priorities, Integer.compare cannot overflow for extreme values.
+     */
+    public static final Comparator<StandardCard> PRIORITY_THEN_ORDER = new Comparator<StandardCard>() {
+        @Override
+        public int compare(StandardCard first, StandardCard second) {
+            int byPriority = Integer.compare(first.priority, second.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     @SerializedName("type")
     @Expose
@@ -58,7 +85,7 @@
     private String deviceVisibility;
     /**
      * Absent priority and order read as 0, so such cards sort ahead of any card with a positive
-     * priority.
+     * priority. Order only matters between cards of equal priority in PRIORITY_THEN_ORDER.
      */
     @SerializedName("priority")
     @Expose
@@ -91,6 +118,18 @@
     }
 
 
+    public String getPhoneImage() {
+        return phoneImage;
+    }
+
+    public String getTabletImage() {
+        return tabletImage;
+    }
+
+    public String getPhoneAndroidImage() {
+        return phoneAndroidImage;
+    }
+
     public String getAndroidImage() {
         return androidImage;
     }
@@ -125,6 +164,10 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public String getTitle() {
@@ -156,4 +199,46 @@
         return openInWebview;
     }
 
+    /**
+     * Reports whether the card should be shown on the given form factor. Only the exact values
+     * "phone" and "tablet" restrict a card; an absent, empty or unrecognised device_visibility
+     * leaves it visible everywhere.
+     */
+    public boolean isVisibleOn(boolean tablet) {
+        if (VISIBILITY_PHONE.equals(deviceVisibility)) {
+            return !tablet;
+        }
+        if (VISIBILITY_TABLET.equals(deviceVisibility)) {
+            return tablet;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the remote image for the given form factor. Tablets prefer image_tablet, then
+     * image_phone_android, then image_phone; phones prefer image_phone_android, then image_phone,
+     * then image_tablet. Null and blank values are skipped, and null comes back when no image key
+     * holds a value. android_image is looked up as a drawable rather than loaded remotely, so it
+     * never takes part.
+     */
+    public String getImageFor(boolean tablet) {
+        if (tablet) {
+            return firstPresent(tabletImage, phoneAndroidImage, phoneImage);
+        }
+        return firstPresent(phoneAndroidImage, phoneImage, tabletImage);
+    }
+
+    public boolean hasImageFor(boolean tablet) {
+        return getImageFor(tablet) != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
